A video join requested before the conference address is known can hang forever. If the start event arrives while the address is still missing, the join is dropped and its callback never hears anything. A second join during the wait displaces the first, and quitting or cleaning up leaves the waiting caller unanswered.

A waiting join should go ahead as soon as the address turns up, including after a conference update or a reconnection. Meanwhile a second join is refused with error 1282. Quitting cancels the wait and succeeds, and quitting or cleanup fails the waiting join with error 260.

I start from what happens when a join comes too early. doJoinVideo asks isServerInfoNotReady, and if the answer is true it stores a PendingAction whose execute calls doJoinVideo again, then returns. Nothing is reported at that point, which is right, since the join is only postponed. From then on, the caller's only hope of an answer is that something runs that action at a moment when the address is present.

The only place that runs it is onVideoConfStarted, and it does so in an unlucky order. It calls pendingAction.execute() first and sets pendingAction to null afterwards. If the address is still missing, doJoinVideo finds pendingAction non-null, so it stores nothing new and returns, and then the handler clears the field. The join has used up its one attempt and nothing is left to try again. The comment in the handler even says that no retry is pending after that, so this is a known gap rather than a misreading on my part.

A concrete sequence shows it. The address is empty when the join is requested, the start event fires while it is still empty, and then an update event arrives with the address set. Under the present lines the start event runs the action and drops it, and onVideoConfUpdated has an empty body, so the join callback gets neither onCompleted nor onFailed. Under the new lines the start event leaves the join waiting, the update event runs doJoinVideo again, the address check passes and the provider is created.

The smallest repair would be to swap the two statements in the handler, clearing the field before executing, so that doJoinVideo could store a fresh action. That fixes the lost retry but nothing else, and it keeps an interface and an anonymous class whose only content is one fixed call. What I need to know everywhere is a plain fact: is a join waiting for the conference or not? A boolean, waitingForConference, says that directly, and doJoinVideo can set it from the result of the address check on every pass.

Assigning the flag on each pass gives the property I want. While the address is missing it stays true, so any number of events can come and go without losing the join. Once the address is there it becomes false before the provider is created, so a later conference event finds nothing to resume and cannot start the same join a second time. It is also false before any provider callback can arrive, which the present order does not guarantee, because pendingAction is cleared only after execute returns.

With that in place, resuming becomes one small method, resumeDeferredJoin, which does nothing unless the flag is set. I call it from the start event and from the update event. The update event is the natural place for an address published slightly after the start, though whether the server really sends things in that order is my inference. If an update has nothing to do with the address, the cost is one more check and the log lines that go with it.

The reconnection callbacks are the other source of a lost join. All three are empty today. If the conference starts while the connection is down, the event may probably never be delivered, and the join would wait for a start that already happened. Re-checking in onSessionReconnected covers that, and when no join is waiting it returns at once. I leave onSessionReconnecting and onSessionReconnectingTimeout alone: the first has nothing to check yet, and what the session does after a timeout is not for this component to decide.

I considered failing the waiting join when onVideoConfEnded fires. The trouble is that the end event may belong to an earlier conference, with the caller waiting for the next one. That join survives an end event today, and failing it would take away something that works. So the join keeps waiting there, and I say so in a comment where the body is empty now. For the same reason I do not add a time limit: how long a user is willing to wait is a question for the calling side, which gets a working way to cancel instead.

Next is the second join. joinVideo refuses a repeat only when avProvider is non-null, but during the wait no provider exists yet, so the call gets through. As its own comment says, the callback is then stored, and there is only one slot for it, so the first caller's callback is displaced and never answered. Taking A and then B as two joins during the wait, today only B can ever be answered. With the extended condition B fails with 1282 straight away and A keeps its place. I reuse 1282 because it already means a join exists, and give the local log a line of its own so the two situations can be told apart.

Cancelling is the part a user would notice most. quitVideo fails with 260 unless componentValid is true, which it is not during the wait, so the join stays armed and can still go live after the user has asked to leave. I know that the session core calls quitVideo(null), so there the refusal is not even heard. The new branch comes before the validity check: it cancels the waiting join and completes the quit callback.

In that branch I deliberately do not tear the session down or notify the left listener. Nothing was joined, so reporting that video was left would be untrue, and a full release would presumably drop what another join needs. After the cancel the flag is false and no provider exists, so the same object accepts a fresh joinVideo. A quit while the provider is already connecting is a different case and still fails with 260 as it does today.

cleanup has the same silence: it releases the session and tells no callback. I keep releaseSession first and cancel afterwards, so the join callback sees an already released component, in line with how a quit reports. The error is 260, the code quitVideo already uses when the component is not valid. The core passes its own ApiCallback into joinVideo and also calls cleanup, so it still has to be checked that its failure handler is content to run from inside that call.

Because such a handler may well call back into this object, cancelDeferredJoin clears the flag and takes the callback out of its field before it calls onFailed. A nested cleanup or quit then finds no waiting join, so the callback is answered once, and a new join made from inside the handler is not wiped out afterwards. A null join callback is fine too, since the flag and not the callback records the wait. I drop the event listener at the same moment, as it belongs to the join that was cancelled.

Tests should pin the sequences rather than the flag. Start with an empty address followed by an update with one must lead to exactly one provider join, and a further update must not cause a second; the same holds with a reconnection in place of the update. A second join during the wait must get 1282 while the first still completes. Quitting during the wait must give the join 260, complete the quit, leave the left listener silent and allow a new join. Cleanup during the wait must fail the join exactly once, even when its handler calls cleanup again.

@@ -86,10 +86,10 @@
     private VideoProvider.OnVideoEventListener videoEventListener;
 
     /**
-     * Deferred join, set when the conference address is missing and run by the conference-started
-     * event.
-     */
-    private PendingAction pendingAction;
+     * True while a requested join waits for the conference address. doJoinVideo sets it on every
+     * pass; conference events and a reconnection resume the join, quitVideo and cleanup cancel it.
+     */
+    private boolean waitingForConference = false;
 
     public MxVideoProviderImp(Context context) {
         this.context = context;
@@ -109,23 +109,19 @@
         sessionEvents.setOnVideoEventCallback(new LiveSessionEvents.OnVideoEventListener() {
             @Override
             public void onVideoConfStarted() {
-                // Runs the deferred join once and then drops it; if the address is still missing,
-                // doJoinVideo sees this action still set and does not store a new one, so after
-                // the clearing here no retry is pending.
-                if (pendingAction != null) {
-                    pendingAction.execute();
-                    pendingAction = null;
-                }
+                // If the address is still missing, the join stays deferred for a later event.
+                resumeDeferredJoin();
             }
 
             @Override
             public void onVideoConfUpdated() {
-
+                // The address may be published only after the conference has started.
+                resumeDeferredJoin();
             }
 
             @Override
             public void onVideoConfEnded() {
-
+                // A deferred join keeps waiting, since another conference may still start.
             }
         });
         sessionEvents.subscribeEvents();
@@ -162,19 +158,22 @@
     }
 
     /**
-     * A non-null provider means an earlier join already created the instance, so a second call
-     * fails with error 1282 and leaves the first join's callback in place; otherwise the callback
-     * is stored and completed later by the status callbacks.
+     * A non-null provider means an earlier join already created the instance, and a deferred join
+     * is still waiting for the conference; in both cases a second call fails with error 1282 and
+     * leaves the first join's listener and callback in place. Otherwise the callback is stored and
+     * answered later by the status callbacks, or failed when a deferred join is cancelled.
      */
     public void joinVideo(VideoProvider.OnVideoEventListener listener,
                           ApiCallback<Void> callback) {
         Log.w(LOG_TAG, "joinVideo");
 
-        if (avProvider != null) {
+        if (avProvider != null || waitingForConference) {
+            Log.e(LOG_TAG, waitingForConference
+                    ? "Join is already waiting for the video conference"
+                    : "Already joined video");
             if (callback != null) {
                 callback.onFailed(SessionErrorImp.getError(1282));
             }
-            Log.e(LOG_TAG, "Already joined video");
             return;
         }
 
@@ -186,7 +185,17 @@
     @Override
     public void quitVideo(ApiCallback<Void> callback) {
         Log.w(LOG_TAG, "leaveVideo");
-        // Fails with error 260 unless the joined status has been received.
+        // A join still waiting for the conference is only cancelled: nothing was joined, so the
+        // left listener is not told and the session stays usable for another join.
+        if (waitingForConference) {
+            cancelDeferredJoin();
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+
+        // Otherwise fails with error 260 unless the joined status has been received.
         if (!componentValid) {
             if (callback != null) {
                 callback.onFailed(SessionErrorImp.getError(260));
@@ -500,7 +509,8 @@
     }
 
     /**
-     * Reconnection callbacks take no action in this component.
+     * Of the reconnection callbacks only the completed one acts: a conference event may have been
+     * missed while the connection was down, so a deferred join checks for the address again.
      */
     @Override
     public void onSessionReconnecting() {
@@ -509,7 +519,7 @@
 
     @Override
     public void onSessionReconnected() {
-
+        resumeDeferredJoin();
     }
 
     @Override
@@ -520,8 +530,10 @@
     @Override
     public void cleanup() {
         Log.i(LOG_TAG, "cleanup");
-        // Shares the teardown with quitVideo but tells neither the left listener nor any callback.
+        // Shares the teardown with quitVideo but does not tell the left listener. A join that was
+        // still waiting for the conference is failed once the teardown is done.
         releaseSession();
+        cancelDeferredJoin();
     }
 
     @Override
@@ -541,24 +553,16 @@
      * initWith must have run.
      */
     private void doJoinVideo() {
-        boolean isServerInfoNotReady = isServerInfoNotReady();
-        if (isServerInfoNotReady) {
-            // retry once the video conference has started
-            if (pendingAction == null) {
-                // Only one deferred action is kept; repeated calls before the conference starts
-                // reuse it.
-                pendingAction = new PendingAction() {
-                    @Override
-                    public void execute() {
-                        doJoinVideo();
-                    }
-                };
-            }
+        // Cleared before the provider is created, so later conference events cannot start the
+        // same join twice.
+        waitingForConference = isServerInfoNotReady();
+        if (waitingForConference) {
+            // resumeDeferredJoin comes back here
             return;
         }
 
         // The provider is created only when none exists, for example on the first pass or on a
-        // retry through pendingAction.
+        // retry through resumeDeferredJoin.
         if (avProvider == null) {
             // create the instance
             postLogToServer("joinVideoImp need initialize Video Module");
@@ -884,9 +888,35 @@
     }
 
     /**
-     * Single-method holder for the deferred doJoinVideo call.
-     */
-    private interface PendingAction {
-        void execute();
+     * Tries a deferred join again and does nothing when no join is waiting. If the address is
+     * still missing, doJoinVideo leaves the join waiting for the next attempt.
+     */
+    private void resumeDeferredJoin() {
+        if (!waitingForConference) {
+            return;
+        }
+
+        Log.i(LOG_TAG, "resumeDeferredJoin");
+        doJoinVideo();
+    }
+
+    /**
+     * Ends a join that still waits for the conference and fails its callback with error 260. The
+     * state is cleared before the callback runs, so a callback that joins, quits or cleans up
+     * again finds no join waiting.
+     */
+    private void cancelDeferredJoin() {
+        if (!waitingForConference) {
+            return;
+        }
+
+        Log.i(LOG_TAG, "cancelDeferredJoin");
+        waitingForConference = false;
+        videoEventListener = null;
+        ApiCallback<Void> callback = joinCallback;
+        joinCallback = null;
+        if (callback != null) {
+            callback.onFailed(SessionErrorImp.getError(260));
+        }
     }
 }
